The climate-control response processor says the same thing in several places. Both getReference overloads carry their own copy of the lazy singleton creation. The unknown-command branch and the EMException handler each build the invalid-message response by hand. The trace branch asks the controller repository for the base station model controller twice. sendToController reads the response type again for every comparison. I want one shared path for each of these, so a future change to one of them happens in one place. Every logged message, event, reference-table deletion and dispatch outcome must stay exactly as it is today.

The processor is a lazily created singleton with two public factories. getReference() and getReference(builder) both declare a null local. Both check myResponseProcessorRef and construct the instance if it is missing, then copy it into the local. The builder overload differs only in the line that installs aBuilderRef afterwards. A later change to how the instance is created would have to be made twice, and the two copies could drift apart. The order in the builder overload matters: the constructor installs a default builder, so the caller's builder must be assigned after construction.

I considered having getReference(builder) simply call getReference(). Both are static synchronized on the same class, and the monitor is reentrant, so that would be safe. The cost is an extra logMethodEntry/logMethodExit pair in the log on every call of the builder overload. That is an observable difference I do not want. Instead I pull the null check and construction into a small private static method with no logging. Both public overloads call it, and each keeps its own single entry/exit pair. The helper has no synchronized modifier of its own. It is only called from the two synchronized factories, so it always runs under the class monitor, and I note that in its comment. The builder overload still assigns myBuilder after the helper returns, so its existing comment about the constructor's default builder stays true.

The second repetition is in processResponse. For an unknown command id, the else branch logs the error, deletes the reference from the ref table and logs the invalid-response event. It then creates a ClimateResponseData, sets CLIMATE_RESP_INVALID_MSG and sets the reference number. The EMException handler logs its own error and then repeats the last four steps word for word. The only difference is that it spells the enum through ClimateResponseData.ClimateControlResponseType instead of the imported name. I will extract those four steps into a private method that takes the int reference number and returns the finished response. Both paths then assign its result to respDataObj.

The helper deliberately does not include the error log or the ref-table deletion. Those belong to the paths that differ. The unknown branch logs "Recd. unknown Command Id in response" and deletes the entry. The catch logs "Recd. response is invalid" together with the exception. Each keeps its own message before calling the helper, so the order of log lines and events on each path stays as it is.

One subtle case: deleteFromRefTable may throw EMException. Today that throw happens before the branch's logEvent, so the event fires once, from the catch. With the helper, the branch calls the helper only after the deletion returns. A throwing deletion therefore still skips it and lands in the catch, which calls the helper once. The event count stays at one either way.

While in that branch I replace the fully qualified com.nokia.ebts.eem.connection.communication.CmdHandler with the plain CmdHandler. The class is already imported at the top, and the long form only makes the line wrap. The comment about narrowing the int reference number to short stays next to the deletion call, which is unchanged.

The third spot is the trace branch for command id 47. It calls myBuilder.getBaseStationModelControllerInstance() once for the null check and again to call updateAmbientTemperature. Each call goes through ControllerRepository.getController. I will look the controller up once into a local of the already imported BaseStationModelController type, then test and use that local. An EMException from the lookup still propagates into the catch at the same point, so the comment above it still holds. The comment that getMyTempTraceData must follow processTraceResponse on the same parser is unaffected, since the parser handling does not change.

The fourth spot is sendToController. The guard at the top calls getResponseType, and then each branch of the if/else chain calls it again. I will read the type once into a local after the controller lookup and compare that local in every branch. I keep the null guard as it is. It has to run before any local is taken, because respDataObj itself may be null.

I thought about turning the chain into a switch. But I cannot be sure from these lines that ClimateControlResponseType is a true Java enum rather than a class with constant instances, since it is only ever compared with ==. A switch would also change how an unexpected value reaches the final RuntimeException. Comparing a local keeps the semantics exactly: the same casts, the same info messages, and the same exception for an unknown type.

Here are two example inputs. First, a response whose first TLV byte is 0x30, which is 48, with reference number 7. Today this logs the unknown-command error, deletes (short) 7 from a fresh CmdHandler's ref table and logs EVENT_MSG_INVALID_RESPONSE_FROM_BTS. It then hands sendToController a ClimateResponseData of type CLIMATE_RESP_INVALID_MSG with reference 7, which reaches handleInvalidMessage. Under the new code the same log line, deletion, event and response object result, with the last two now produced by the shared helper. Second, a trace response whose first byte is 0x2F, which is 47. Today the repository is queried twice for the base station model controller before updateAmbientTemperature runs. Afterwards it is queried once, and the same controller instance receives the same temperature data before the system module properties adapter is notified.

Nothing outside the file needs to change. Both getReference signatures stay public and static with the same parameters, and callers that use the no-argument factory keep getting the single instance. processResponse keeps its signature. sendPagSize and the inner builder class are untouched, so tests that install a builder through getReference(builder) keep working.

A test should pin down a few things. For an unknown command id, deleteFromRefTable is called with the reference as a short, exactly one invalid-response event is logged, and the controller's handleInvalidMessage receives the right reference number. When a parser throws EMException, the same kind of response reaches the controller with one event. When getReference(builder) is called after getReference(), the instance is the same and the new builder is the one used by the next processResponse. For a trace response, the base station model controller is looked up once per response.

@@ -65,14 +65,20 @@
 	}
 
 
-	public static synchronized ClimateControlResponseProcessor getReference() {
-		EMLogger.logMethodEntry();
-		ClimateControlResponseProcessor myRefToReturn = null;
-
+	/**
+	 * Creates the single instance on first use and returns it. Called only from the synchronized
+	 * getReference overloads, so it always runs under the class monitor.
+	 */
+	private static ClimateControlResponseProcessor getOrCreateInstance() {
 		if (myResponseProcessorRef == null) {
 			myResponseProcessorRef = new ClimateControlResponseProcessor();
 		}
-		myRefToReturn = myResponseProcessorRef;
+		return myResponseProcessorRef;
+	}
+
+	public static synchronized ClimateControlResponseProcessor getReference() {
+		EMLogger.logMethodEntry();
+		ClimateControlResponseProcessor myRefToReturn = getOrCreateInstance();
 
 		EMLogger.logMethodExit();
 		return myRefToReturn;
@@ -87,12 +93,7 @@
 	public static synchronized ClimateControlResponseProcessor getReference(
 			ClimateControlResponseProcessorBuilder aBuilderRef) {
 		EMLogger.logMethodEntry();
-		ClimateControlResponseProcessor myRefToReturn = null;
-
-		if (myResponseProcessorRef == null) {
-			myResponseProcessorRef = new ClimateControlResponseProcessor();
-		}
-		myRefToReturn = myResponseProcessorRef;
+		ClimateControlResponseProcessor myRefToReturn = getOrCreateInstance();
 
 		myBuilder = aBuilderRef;
 
@@ -141,8 +142,9 @@
 				// getMyTempTraceData is valid only after processTraceResponse on the same parser.
 				// An EMException from this lookup lands in the catch below, which replaces the
 				// parsed trace response with an invalid-message response.
-				if (myBuilder.getBaseStationModelControllerInstance() != null)
-					myBuilder.getBaseStationModelControllerInstance().updateAmbientTemperature(parser.getMyTempTraceData());
+				BaseStationModelController baseStationModelController = myBuilder.getBaseStationModelControllerInstance();
+				if (baseStationModelController != null)
+					baseStationModelController.updateAmbientTemperature(parser.getMyTempTraceData());
 								
 				//Send the response to system adapter
 				AdapterRepository myAdapterRepository = AdapterRepository.getAdapterRepository();
@@ -150,24 +152,17 @@
 				mySystemModulePropertiesAdapter.processResponse(); 			 
 			} else {
 				EMLogger.logError("Recd. unknown Command Id in response");
-				com.nokia.ebts.eem.connection.communication.CmdHandler cmdHnd = 
-						myBuilder.getCmdHandlerInstance();
+				CmdHandler cmdHnd = myBuilder.getCmdHandlerInstance();
 				// The outstanding reference entry is removed here because no parser will handle
 				// this response; the int reference number is narrowed to short.
 				cmdHnd.deleteFromRefTable((short) referenceNo);
-				myBuilder.logEvent(EventType.EVENT_TYPE_INFO, BTSControlConstants.EVENT_MSG_INVALID_RESPONSE_FROM_BTS );
-				respDataObj = new ClimateResponseData();
-				respDataObj.setResponseType(ClimateControlResponseType.CLIMATE_RESP_INVALID_MSG);
-				respDataObj.setReferenceNo(referenceNo);
+				respDataObj = createInvalidResponse(referenceNo);
 			}
 		} catch (EMException e1) {
 			// Covers EMException from parsing, repository lookups and reference deletion alike;
 			// the controller still gets an invalid-message response carrying the reference number.
 			EMLogger.logError("Recd. response is invalid", e1);
-			myBuilder.logEvent(EventType.EVENT_TYPE_INFO, BTSControlConstants.EVENT_MSG_INVALID_RESPONSE_FROM_BTS );
-			respDataObj = new ClimateResponseData();
-			respDataObj.setResponseType(ClimateResponseData.ClimateControlResponseType.CLIMATE_RESP_INVALID_MSG);
-			respDataObj.setReferenceNo(referenceNo);
+			respDataObj = createInvalidResponse(referenceNo);
 		}
 
 		// Reached on every path except the early return, so each non-empty response is passed on
@@ -176,6 +171,18 @@
 
 		EMLogger.logMethodExit();
 	}	
+
+	/**
+	 * Logs the invalid-response event and builds the CLIMATE_RESP_INVALID_MSG response that is
+	 * handed to the controller when a response cannot be handled.
+	 */
+	private ClimateResponseData createInvalidResponse(int referenceNo) {
+		myBuilder.logEvent(EventType.EVENT_TYPE_INFO, BTSControlConstants.EVENT_MSG_INVALID_RESPONSE_FROM_BTS );
+		ClimateResponseData invalidResp = new ClimateResponseData();
+		invalidResp.setResponseType(ClimateControlResponseType.CLIMATE_RESP_INVALID_MSG);
+		invalidResp.setReferenceNo(referenceNo);
+		return invalidResp;
+	}
 
 	/**
 	 * Null responses or types are dropped, and so is everything when the controller cannot be
@@ -202,31 +209,33 @@
 		}
 
 
-		if (respDataObj.getResponseType() == ClimateControlResponseType.CLIMATE_RESP_NACK_CLIMATECONTROL_CMD) {
+		ClimateControlResponseType responseType = respDataObj.getResponseType();
+
+		if (responseType == ClimateControlResponseType.CLIMATE_RESP_NACK_CLIMATECONTROL_CMD) {
 			respIf.handleClimateControlNack((ClimateAckNackRespData) respDataObj);
 			EMLogger.logInfo("Climate Control NACK Response sent to Controller");
 		}
-		else if (respDataObj.getResponseType() == ClimateControlResponseType.CLIMATE_RESP_RESPONSE_CLIMATECONTROL_CMD) {
+		else if (responseType == ClimateControlResponseType.CLIMATE_RESP_RESPONSE_CLIMATECONTROL_CMD) {
 			respIf.handleClimateControlResp((ClimateSettingRespData) respDataObj);
 			EMLogger.logInfo("Climate Control Settings Response sent to Controller");
 		}
-		else if (respDataObj.getResponseType() == ClimateControlResponseType.CLIMATE_RESP_ACK_FANCTRL_CMD) {
+		else if (responseType == ClimateControlResponseType.CLIMATE_RESP_ACK_FANCTRL_CMD) {
 			respIf.handleFanControlAck((ClimateAckNackRespData)respDataObj);
 			EMLogger.logInfo("Fan Control ACK Response sent to Controller");
 		}
-		else if (respDataObj.getResponseType() == ClimateControlResponseType.CLIMATE_RESP_NACK_FANCTRL_CMD) {
+		else if (responseType == ClimateControlResponseType.CLIMATE_RESP_NACK_FANCTRL_CMD) {
 			respIf.handleFanControlNack((ClimateAckNackRespData)respDataObj);
 			EMLogger.logInfo("Fan Control NACK Response sent to Controller");
 		}
-		else if (respDataObj.getResponseType() == ClimateControlResponseType.CLIMATE_RESP_RESPONSE_TRACEREQ_CMD) {
+		else if (responseType == ClimateControlResponseType.CLIMATE_RESP_RESPONSE_TRACEREQ_CMD) {
 			respIf.handleClimateTraceResp((ClimateTraceRespData)respDataObj);
 			EMLogger.logInfo("Temp. trace Response sent to Controller");
 		}
-		else if (respDataObj.getResponseType() == ClimateControlResponseType.CLIMATE_RESP_NACK_TRACEREQ_CMD) {
+		else if (responseType == ClimateControlResponseType.CLIMATE_RESP_NACK_TRACEREQ_CMD) {
 			respIf.handleClimateTraceNack((ClimateAckNackRespData)respDataObj);
 			EMLogger.logInfo("Temp. trace NACK Response sent to Controller");
 		}
-		else if (respDataObj.getResponseType() == ClimateControlResponseType.CLIMATE_RESP_INVALID_MSG) {
+		else if (responseType == ClimateControlResponseType.CLIMATE_RESP_INVALID_MSG) {
 			respIf.handleInvalidMessage(respDataObj);
 			EMLogger.logInfo("Controller informed of Invalid message");
 		}
